The module settings panel throws away and recreates every toggle and slider widget on every frame. Any state a widget keeps for itself between frames, such as hover, press or drag progress, is lost after a single frame. The panel also ignores mouse movement, so no widget ever sees the cursor move. Widgets should stay alive for as long as the same module, with the same options, is selected, and be rebuilt only when the selection or its option list actually changes. Mouse movement should reach those same widgets.

Today `render` starts by reading the selected module from the screen. It then calls `children.clear()` and walks `selectedModule.getChildren()`, casting each entry to `Option` and creating a new `ToggleWidget` or `SliderWidget` for it. The comment above that block admits the cost: anything a widget holds outside its option lasts for one frame only. A click lands on whatever instances the last render built, and the very next render discards them. Any state a widget sets in its own `onMouseClick` is gone by the time it draws again. `onMouseMove` is empty, so even if a slider wanted drag updates, the panel would never forward them.

The cause is that the widget list is tied to the frame, not to the selection. Nothing in the options changes from one frame to the next in the ordinary case, yet the list is rebuilt anyway. The right lifetime for a widget is as long as the selected module is the same object and its option list still holds the same option objects in the same order. Whenever either of those differs, the old widgets really are stale and must go.

So I want render to check first whether the current children still match the module, and rebuild them only if they do not. The match test needs two pieces of remembered state: the module the children were built for, and the exact sequence of option objects they were built from. I keep the module in a new `childrenModule` field and the options in a new `childrenOptions` list. Both are compared by identity, because the question is whether these are the same objects the widgets were made for, not whether they look alike.

I considered remembering only the module. That breaks as soon as a module adds, removes or reorders options at runtime, because the widget stack would then no longer line up with the options. I also considered comparing only the size of the option list. That misses a swap or a replacement of one option by another. Comparing element by element by identity costs one pass over a short list per frame. That is far cheaper than allocating a widget per option per frame, and it catches every shape of change.

The stale check walks `selectedModule.getChildren()` with the same for-each over `Object` the current code uses, so it relies on nothing new about that method. It returns true at once if `childrenModule` is not `selectedModule`. Otherwise it returns true the moment the index runs past the remembered list or an entry differs. At the end it returns true if the module listed fewer options than were remembered. Before the first build `childrenModule` is null, so the first render of a selected module always builds.

The rebuild keeps the body of today's loop. It keeps the `(Option)` cast, the `instanceof ToggleSetting` check that builds a `ToggleWidget`, and the separate `instanceof SliderSetting` check that builds a `SliderWidget`. So an option that somehow matched both would still get two widgets, exactly as now. Options that are neither still get no widget, but they are still recorded in `childrenOptions`. If they were not, the comparison would see a shorter list on every frame and rebuild every time. It clears `childrenModule` before building and sets it only after the loop finishes. If a non-Option child makes the cast throw partway through, the next render still sees the children as stale and tries again. That matches today's behaviour, where the cast runs and throws on every frame.

Layout does not move into the rebuild. The loop that calls `setBounds` on each widget, with `childOffset` starting at 1 and growing by 20, still runs on every render over whatever `children` holds. So the kept widgets follow the panel when the screen moves it, and the stacking order is still the module's option order. The colour boxes and their reparenting are untouched, and so is the draw order: boxes first, then widgets on top.

Take a module whose options are a toggle A and a slider B. Under the present lines each frame builds two new widgets, so sixty frames allocate a hundred and twenty widgets and no two frames share one. Under the new lines the first render finds `childrenModule` null, builds two widgets and records [A, B]. Every later render compares A with A at index 0 and B with B at index 1. It ends with an index of 2 equal to the remembered size of 2, so it reports not stale, and the same two widget instances are laid out and drawn again.

Now suppose that module gains an option C. The walk reaches index 2, which is not below the remembered size of 2, so it reports stale. The rebuild yields three widgets and records [A, B, C]. If the user instead picks another module, the first test, `childrenModule != selectedModule`, already fires, and the list is rebuilt for the new module. If the title bar clears the selection and the same module is chosen again later, its options are unchanged, so the old widgets are simply reused. That is harmless.

Mouse movement is the other half. Once widgets outlive a frame, it becomes worthwhile to hand them the cursor position. `onMouseMove` will forward it to each entry in `children`, the same instances that received the last click. The colour boxes are left alone there, because their click handling is gated on the module's anchor and I do not want to invent a second rule for movement. Going by how the screen drives this panel, it probably calls `render`, `setBounds` and `onMouseClick` but not yet `onMouseMove`. Until the screen forwards movement, this part is inert, but it is ready.

One thing to check is whether `ToggleWidget` and `SliderWidget` read their option's value when they draw, or copy it when they are constructed. Rebuilding every frame hid that difference. If a widget caches the value at construction, a value changed from elsewhere would now show late. They probably read the option each time, since the option is what they are built around, but that still has to be checked.

The doc comments have to follow. The one on `children` says it is rebuilt on every render and has to describe the new lifetime. The one in `render` about one-frame state has to go. The one on `getChildren` promises that the next render clears and refills the list, which is no longer true. The comment in `onMouseClick` about clicks still reaching the old module's widgets after the selection is cleared stays correct, because nothing there changes. `getChildren` still returns the live list, so callers keep their reference and see it rebuilt in place.

A test should pin down several things. Two consecutive renders of the same module leave the very same widget objects in `getChildren()`. Selecting a different module replaces them. Adding, removing or reordering an option triggers a rebuild with the new count and order. A module holding an option that is neither a toggle nor a slider does not rebuild on every frame. It should also check that `onMouseMove` reaches each widget, and that the y positions still come out as y plus offset plus 1, then plus 21, and so on.

@@ -28,10 +28,22 @@
 	 */
 	private final List<ColorBox> components = new ArrayList<>();
 	/**
-	 * Rebuilt on every render from the selected module's options, so holds only ToggleWidget and
-	 * SliderWidget instances.
+	 * Built from the selected module's options and kept across frames, so holds only ToggleWidget
+	 * and SliderWidget instances. It is rebuilt only when the selected module or its option list
+	 * changes, so state a widget keeps between frames survives until then.
 	 */
 	private final List<GuiComponent> children = new ArrayList<>();
+	/**
+	 * The module the current children were built for, or null before the first build and while a
+	 * build is in progress. Compared by identity, so selecting another module always rebuilds.
+	 */
+	private Widget childrenModule;
+	/**
+	 * The options the current children were built from, in the order the module listed them,
+	 * including options that got no widget. Compared entry by entry, by identity, with the
+	 * module's current children on each render.
+	 */
+	private final List<Object> childrenOptions = new ArrayList<>();
 
 	public ModuleSettingsPanel(final ModulesScreen modulesScreen) {
 		screen = modulesScreen;
@@ -48,19 +60,11 @@
 		final int offset = -1610612736 >>> 7041 >>> (0x956b9059 ^ 0x956b9623);
 		this.selectedModule = screen.getSelectedModule();
 
-		// New widgets are built on every frame, so anything a widget holds outside its option
-		// lasts for one frame only.
-		children.clear();
-		// Each child is cast to Option, so every child of the selected module must be an Option.
-		// Options that are neither toggles nor sliders get no widget.
-		for (Object object : selectedModule.getChildren()) {
-			Option option = (Option) object;
-			if (option instanceof ToggleSetting) {
-				children.add(new ToggleWidget((ToggleSetting) option));
-			}
-			if (option instanceof SliderSetting) {
-				children.add(new SliderWidget(option));
-			}
+		// Widgets are kept between frames and rebuilt only when the selected module or its option
+		// list changes, so state a widget holds outside its option lasts until then. Their bounds
+		// are still set below on every frame, so they follow the panel.
+		if (childrenAreStale()) {
+			rebuildChildren();
 		}
 
 		// Reparenting every frame keeps the boxes tied to whichever module is selected now, even
@@ -163,12 +167,58 @@
 
 	@Override
 	public void onMouseMove(float mouseX, float mouseY) {
-
+		// Widgets outlive a frame, so movement reaches the same instances that saw the last click.
+		for (GuiComponent widget : children) {
+			widget.onMouseMove(mouseX, mouseY);
+		}
 	}
 
 	@Override
 	public void setBounds(final Integer x, final Integer y, final Integer width, final Integer height) {
 		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Reports whether children no longer match the selected module. True before the first build,
+	 * after the selection moves to another module, and when the module's options differ in number,
+	 * order or identity from those the widgets were built from.
+	 */
+	private boolean childrenAreStale() {
+		if (childrenModule != selectedModule) {
+			return true;
+		}
+		int index = 0;
+		for (Object object : selectedModule.getChildren()) {
+			if (index >= childrenOptions.size() || childrenOptions.get(index) != object) {
+				return true;
+			}
+			index++;
+		}
+		return index != childrenOptions.size();
+	}
+
+	/**
+	 * Rebuilds children from the selected module's options and records what they were built from.
+	 * Each child is cast to Option, so every child of the selected module must be an Option.
+	 * Options that are neither toggles nor sliders get no widget, but are still recorded so the
+	 * next render does not see the list as changed. The module is recorded only after the loop,
+	 * so a build that throws part way is retried on the next render.
+	 */
+	private void rebuildChildren() {
+		children.clear();
+		childrenOptions.clear();
+		childrenModule = null;
+		for (Object object : selectedModule.getChildren()) {
+			Option option = (Option) object;
+			if (option instanceof ToggleSetting) {
+				children.add(new ToggleWidget((ToggleSetting) option));
+			}
+			if (option instanceof SliderSetting) {
+				children.add(new SliderWidget(option));
+			}
+			childrenOptions.add(object);
+		}
+		childrenModule = selectedModule;
 	}
 
 	/**
@@ -289,8 +339,9 @@
 	}
 
 	/**
-	 * Returns the live list that the next render clears and refills, so a caller's reference shows
-	 * only the widgets from the most recent frame.
+	 * Returns the live list of widgets. Render rebuilds it in place when the selected module or its
+	 * option list changes, so a caller's reference shows the widgets for the module of the most
+	 * recent frame; between such changes the same instances stay in it.
 	 */
 	public List getChildren() {
 		return children;
